If the user picks a new profile picture and taps save before its upload has finished, the profile is saved without the picture and nothing says so. A save tapped while a picture is on its way should wait for the upload and then go out with the picture, carrying the form as it stood at the tap. If the upload is refused, the other edits must still be saved. Nobody may get stuck waiting: a second tap, or leaving the screen, should send the save straight away, as happens today. Saves with no picture pending must behave as they do now.

The gap is stated in the header comment: a new picture reaches the profile only if its upload has finished before the user saves. onSaveClick reads the fields, builds one request and sends it at once. The picture comes from uploadRespModel, which is set only when an upload result arrives, so a save that overtakes the upload carries no new picture.

Take a user who picks a picture, changes the name to "Ann" and taps save while the upload is running. Today the request goes out with name "Ann" and, if nothing was uploaded earlier, a null profilePicture. When the result with uuid "u1" arrives a moment later, it only sits in uploadRespModel until the user happens to save again. With the wait in place, the tap sends nothing, the result "u1" is stored first, and then a single request carries both "Ann" and "u1".

To wait, the screen has to know that a picture is on its way, and nothing records that now. I want a flag that goes up just before viewModel.uploadImage is called and comes down when uploadUpdateLiveData delivers. It has to be set before the call rather than after it, because an upload that fails immediately could deliver its result during the call, and the flag would then stay up for an upload that is already over.

The flag alone leaves a small hole. A chosen picture first sits in pendingLocalMedia, and onResume starts the upload from there. A tap in between would find no upload running and lose the picture just as it does now. So a non-null pendingLocalMedia also counts as a picture on its way. The handover is safe, since the pending value is cleared only after the upload attempt has started.

The waiting save needs its own copy of the form. Reading the fields again when the upload ends would be shorter, but a profile load that arrives meanwhile could have refilled them, and the save would then send something the user never confirmed. I therefore gather the texts, the hasMobile state, the gender and the age at the tap into one small private holder. The sending code works from that holder only, apart from the stored upload result and the server-side mobile number, which should be the latest known one when the comparison is made.

The upload handler returns early on null today. The early return cannot stay as it is, because null most likely means the server refused the upload, and a held save would then never go out. In the new handler both outcomes lower the flag and release the held save. Only a real result replaces uploadRespModel and hides the loading, so a null result on a screen with no held save changes nothing the user can see.

Order matters inside that handler. The result must be stored before the held save is released, or the request would be built without the picture. hideLoading must also come first, since the released save shows the loading again for its own request. In the opposite order the save would run with its indicator already taken away.

I cannot assume that every failed upload produces a result. A dropped connection may well surface as an error message with nothing delivered here, and how the view model treats that still has to be checked. A save that waits with no way out would be worse than today's behaviour. I considered a time limit, but any number would be arbitrary, and a slow connection could still be making progress when it runs out.

A second tap is the simpler way out. The first tap during an upload holds the save; if one is already held, the next tap drops it and sends the current form immediately. Using the current form is right here, because the user may have corrected something between the two taps. The cost is that an impatient double tap skips the new picture, but that is exactly what a single tap does today, and the upload result is still kept for the next save.

Leaving the screen is the other case where waiting could lose data. At present the tap has already sent the request by then, whereas a held save would exist only in this fragment. So onStop sends whatever is held. Observers of this kind probably stay quiet while the screen is stopped, so waiting past that point would gain little. If the view model is torn down right afterwards, the request may still be cut short, but that risk exists today for a save tapped just before leaving.

That path must not start a new loading indicator. If showLoading puts up a dialog, doing so while the fragment is stopping could fail, and the indicator from the tap has been requested already. The sending function therefore takes a switch for it, which is on for the normal path and off only from onStop. The order of calls on the normal path stays as it is: changePhone if the number differs, then showLoading, then editProfile.

With no picture pending the result is the same as now. For a loaded number of "0911", a field reading "0912" and hasMobile true, changePhone("0912") is called and editProfile follows, both within the tap. An empty bio still becomes null and an empty name is still sent as an empty string. The layout's binding calls onSaveClick without arguments, and that signature stays, as do openGallery and onExitClick1.

I keep a plain flag rather than a count of running uploads. A count would be exact for two overlapping uploads, but one upload that never reports would leave it above zero, and even a later success would not release a save. With the flag, the next result always does. The price is that with two overlapping uploads the first result releases the save, which I accept, since the loading shown during an upload makes such an overlap unlikely. Nor do I touch uploadRespModel otherwise: an earlier uploaded picture is still sent if a later one is refused, as it is now.

Tests should pin down the sequences. A save during an upload sends nothing until the result and then exactly one request with the uuid. A null result sends the same form without a new picture. A second tap sends once, and the later result sends nothing more. Stopping the screen releases a held save once, and a stop with nothing held sends nothing. One case should change a field after the first tap and check that the released request carries the older text, and one should tap while only pendingLocalMedia is set.

@@ -5,8 +5,9 @@
  * and onSaveClick turns the form into one update request, followed by a reload. A picture is
  * picked in InsGallery, then uploaded in onResume from
  * EditProfileFragmentResultCallback.pendingLocalMedia, and its upload result is attached at the
- * next save. So a new picture reaches the profile only if its upload has finished before the user
- * saves.
+ * next save. A save tapped while a picture is still on its way is held until the upload result
+ * arrives, so that the picture goes with it. A second tap, or leaving the screen, sends the save
+ * without waiting any longer.
  */
 package com.selsatra.ui.profile
 
@@ -67,6 +68,13 @@
      * and while it is null no picture is sent.
      */
     private var uploadRespModel: CreateMediaResponseModel? = null
+    /** True from the start of an upload until the next upload result arrives. */
+    private var uploadRunning = false
+    /**
+     * Form of a save that was tapped while a picture was on its way. It is null while no save is
+     * waiting.
+     */
+    private var heldSave: SaveForm? = null
     /**
      * Phone number as last loaded from the server, compared in onSaveClick to decide whether
      * changePhone is needed. It stays "" while the profile has no phone number.
@@ -154,10 +162,15 @@
 
         }
         viewModel.uploadUpdateLiveData.invoke {
-            if (it == null) return@invoke
-            // Kept until the next save; a second upload replaces it.
-            uploadRespModel = it
-            hideLoading()
+            uploadRunning = false
+            if (it != null) {
+                // Kept until the next save; a second upload replaces it.
+                uploadRespModel = it
+                hideLoading()
+            }
+            // Also after a failed upload, so the other edits are saved without the new picture.
+            // This comes after hideLoading because the save shows the loading again.
+            sendHeldSave()
         }
         viewModel.cancelSwipeToRefreshLiveData.invoke {
             onFinishSwipeToRefresh(binding.swipeContainer)
@@ -215,13 +228,31 @@
     }
 
     fun onSaveClick() {
-        val fName = binding.fNameValueTextView.text.toString()
-        val instagramId = binding.instagramIdValueTextView.text.toString()
-        val bio = binding.bioValueTextView.text.toString()
-        val username = binding.usernameValueTextView.text.toString()
-        // This local mobile holds the text in the field, while this.mobile is the number loaded
-        // from the server.
-        val mobile = binding.mobileValueTextView.text.toString()
+        // Read at the tap, so a held save sends what the user saw then.
+        val form = SaveForm(
+            name = binding.fNameValueTextView.text.toString(),
+            instagramId = binding.instagramIdValueTextView.text.toString(),
+            bio = binding.bioValueTextView.text.toString(),
+            username = binding.usernameValueTextView.text.toString(),
+            mobile = binding.mobileValueTextView.text.toString(),
+            hasMobile = binding.hasMobile == true,
+            gender = gender,
+            age = age
+        )
+        // A chosen picture counts even before onResume has started its upload.
+        val pictureOnItsWay =
+            uploadRunning || EditProfileFragmentResultCallback.pendingLocalMedia != null
+        if (pictureOnItsWay && heldSave == null) {
+            heldSave = form
+            showLoading()
+            return
+        }
+        // Either there is nothing to wait for, or this is the second tap and the wait ends.
+        heldSave = null
+        sendProfile(form)
+    }
+
+    private fun sendProfile(form: SaveForm, withLoading: Boolean = true) {
 
         // For example, after an upload that returned uuid "u1" the request carries
         // PictureProfileReqModel("Image", "u1", "IMAGE"); without an upload profilePicture is
@@ -232,23 +263,37 @@
         // An empty bio or username is sent as null, while the name and instagramId are sent even
         // when empty.
         val reqModel = ProfileResponseReqModel(
-            name = fName,
-            instagramId = instagramId,
-            bio = bio.ifEmpty { null },
-            gender = gender,
-            age = age,
-            username = username.ifEmpty { null },
+            name = form.name,
+            instagramId = form.instagramId,
+            bio = form.bio.ifEmpty { null },
+            gender = form.gender,
+            age = form.age,
+            username = form.username.ifEmpty { null },
             profilePicture = profilePic
         )
 
-        // The phone number is changed through its own request.
-        if (binding.hasMobile == true && mobile != this.mobile){
+        // The phone number is changed through its own request. form.mobile is the text from the
+        // field, while mobile is the number loaded from the server.
+        if (form.hasMobile && form.mobile != mobile) {
             // The phone request is sent first, without waiting for its result, and then
             // editProfile follows.
-            viewModel.changePhone(mobile)
-        }
-        showLoading()
+            viewModel.changePhone(form.mobile)
+        }
+        if (withLoading) showLoading()
         viewModel.editProfile(reqModel)
+    }
+
+    private fun sendHeldSave(withLoading: Boolean = true) {
+        val form = heldSave ?: return
+        heldSave = null
+        sendProfile(form, withLoading)
+    }
+
+    override fun onStop() {
+        // A held save must not be lost with the screen, so it goes out without waiting for the
+        // picture. The loading was already shown at the tap.
+        sendHeldSave(withLoading = false)
+        super.onStop()
     }
 
     fun openGallery() {
@@ -311,6 +356,18 @@
             exitDialog.show(it, "ExitDialog")
         }
     }
+
+    /** What the form held when save was tapped. */
+    private class SaveForm(
+        val name: String,
+        val instagramId: String,
+        val bio: String,
+        val username: String,
+        val mobile: String,
+        val hasMobile: Boolean,
+        val gender: GenderType?,
+        val age: AgeType?
+    )
 
     companion object {
         const val TAG: String = "FragmentEditProfile"
@@ -340,6 +397,8 @@
                         f
                     )
                     showLoading()
+                    // Set before the call, so a result that arrives at once can clear it.
+                    uploadRunning = true
                     viewModel.uploadImage(reqBody)
                 }
                 // Cleared after every attempt, so the same picture isn't uploaded again on the
